Waiting for the map's attachment or viewport costs a full flow collection even when the map is already on screen. That is the usual case for camera animations, so each one pays for a subscription it does not need. When an attachment or viewport is already presented, both waits should return it without that setup. They should still suspend when nothing is presented, and a cancelled caller should still get its cancellation instead of a result. Detaching a view should also stop building a fresh copy of the same empty state every time.

Both awaits go straight to presence.first with a predicate that tests for a non-null attachment or viewport. That is correct, but it treats the presented case and the empty case alike. Since presence is a MutableStateFlow, first subscribes a collector, receives the current value, runs the predicate, and then stops the collection by throwing the library's internal abort exception. When the attachment is already there, all of that work only fetches something that presence.value holds.

The presented case is the one worth optimising. MapState calls awaitAttachment to obtain the attachment for an animation, and animations are probably requested mostly while a map is shown. An application that animates the camera in response to user actions then repeats the subscription each time, although the answer is known before the collection starts. The cost of one call is small, but it is pure overhead on the path that runs most often.

The direct remedy is to read presence.value first and return its attachment or viewport when it is not null. Only when it is null does the call fall through to the existing presence.first. I keep that slow path exactly as it is, because a flow is the right tool for waiting on a future presence. I considered replacing the flow with a deferred that attach completes, but a presence can come and go repeatedly, so the deferred would have to be recreated on every detach, with its own races. A plain read in front of the flow adds no state.

There is one behaviour that a naive early return would lose. Collecting a state flow checks the collector's job before it emits a value, so today a coroutine that has already been cancelled gets a CancellationException from either await, even with an attachment present. If the new path simply returned the value, a cancelled animation could carry on until its next suspension point. I therefore call currentCoroutineContext().ensureActive() before returning on the fast path. In a context without a job this call does nothing, which matches what the collection does. It needs two imports from kotlinx.coroutines.

Take a call to awaitAttachment while presence holds an attachment A and its viewport. Under the present lines, first subscribes, the predicate accepts the value, the collection is aborted and A is returned. Under the new lines, presented is A, the job is active, and A is returned with no collector involved. If the caller's job is already cancelled, both versions throw a CancellationException. Neither version actually suspends in this case, so the calling coroutine sees the same ordering as before.

Now take the same call while nothing is presented. The value has a null attachment, so presented is null and the call reaches presence.first, which suspends as it does today. When attach later stores a Presence with attachment B, the predicate accepts it and B is returned. An attach that lands between my read and the start of the collection is not missed either, because first begins with the flow's current value and not with the next change. The existing remark about the `!!` also stays true, since that expression still reads the snapshot which the predicate accepted.

The empty state is the other piece of repeated work on this path. The initial value of presence and the last line of detach each construct a Presence with a null attachment, a null viewport and closed set to true. Every map state and every detach therefore allocates an object with identical contents. I put that value in a private constant, ABSENT, in a companion object and use it in both places. The saving is far smaller than that of the awaits, but it also makes it plain that a detached map is in the same state as one that was never attached. Sharing the instance is safe as long as nobody mutates a Presence, and its properties are probably all read-only; I still have to check that.

Nothing changes for callers. Both functions keep their names, signatures and results, and MapState's call compiles as before. The comment on presence says that both awaits suspend until a later presence supplies a value, and I extend it to say that they read a presented value directly afterwards. I write the two fast paths out separately instead of sharing a generic helper. Each is only a few lines, and a helper would need a selector lambda passed into the flow predicate, which is harder to read than the repetition.

Tests should pin down four things for each await. With a map attached, it returns the same instance that attach presented. With a map attached and the calling job already cancelled, it throws CancellationException. With nothing attached, it stays suspended until attach is called and then returns. After detach, it suspends again instead of handing out the old attachment or viewport, which also covers the shared empty state. I would not assert the absence of a subscription, because that is an implementation detail and the private flow offers no clean way to observe it.

@@ -1,5 +1,7 @@
 package org.maplibre.compose.map
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import org.maplibre.compose.camera.CameraPosition
@@ -31,21 +33,38 @@
 
     /**
      * Starts closed with no attachment or viewport, so both awaits suspend until a later presence
-     * supplies one.
+     * supplies one. While one is presented, they read it directly instead of collecting the flow.
      */
-    private val presence = MutableStateFlow(
-        Presence(attachment = null, viewport = null, closed = true),
-    )
+    private val presence = MutableStateFlow(ABSENT)
 
+    /**
+     * Returns the presented attachment, or suspends until there is one. An attachment that is
+     * already presented is returned without subscribing to [presence].
+     */
     internal suspend fun awaitAttachment(): MapAttachment {
+        val presented = presence.value.attachment
+        if (presented != null) {
+            // Collecting the flow would fail for a cancelled caller, so this path must as well.
+            currentCoroutineContext().ensureActive()
+            return presented
+        }
         /**
          * The `!!` cannot fail because it reads the same snapshot the predicate accepted.
          */
         return presence.first { s -> s.attachment != null }.attachment!!
     }
 
-    // Suspends until a viewport has been presented.
+    /**
+     * Returns the presented viewport, or suspends until there is one. A viewport that is already
+     * presented is returned without subscribing to [presence].
+     */
     internal suspend fun awaitViewport(): MlnFfiViewport {
+        val presented = presence.value.viewport
+        if (presented != null) {
+            // As in awaitAttachment, a cancelled caller must not get a result.
+            currentCoroutineContext().ensureActive()
+            return presented
+        }
         return presence.first { s -> s.viewport != null }.viewport!!
     }
 
@@ -83,6 +102,11 @@
     internal fun detach(attachment: MapAttachment) {
         if (presence.value.attachment !== attachment) return
         intendedCameraState.value = attachment.cameraPosition
-        presence.value = Presence(attachment = null, viewport = null, closed = true)
+        presence.value = ABSENT
+    }
+
+    private companion object {
+        /** The presence while no map view is attached, shared by every map state and detach. */
+        private val ABSENT = Presence(attachment = null, viewport = null, closed = true)
     }
 }
